The gauge paints its indicator and digital value in the same fixed colors whatever the current value is, so a reading that has gone too high or too low looks like any normal one. Page authors need optional properties lowAlertValue, highAlertValue and alertColor. When the value lies strictly below the low limit or strictly above the high one, the indicator and the value label should be painted in the alert color, red by default. A gauge with no limits set must look as it does today, and the configured colors must still read back unchanged.

The bean wraps a RangeView and hands its settings straight through. setValue passes the number to rangeView, setIndicatorColor passes the color, and directPaint calls rangeView.paint with the graphics when there is one. In these places nothing connects the two: the value never influences the color. The defaults make this plain, since setDefaults gives the indicator and the value label Color.black, and that is what gets painted for any reading.

A gauge is usually on a page so that somebody can tell at a glance whether a number is acceptable. Today a page author who wants that has to compare the value in the page and call setIndicatorColor and setValueColor accordingly. That puts the same comparison into every page, and it has to be repeated whenever the value changes. The bean already holds the value and both colors, so it is the natural place for the rule.

I want two limits and one color. The limits are doubles because setValue takes a double, and there are two because some quantities are bad when low, some when high and some in both directions. One color is enough for a first version: the indicator and the digital label show the same reading, so they should signal together. A separate color per side would add properties without a clear need for them yet.

The question is how to express that a limit is not set. Zero will not do, because zero is a perfectly good limit, and a boolean switch beside each limit gives the author two things to keep in step. Double.NaN fits well. In Java any ordering comparison with NaN is false, so value < lowAlertValue and value > highAlertValue simply never hold while the fields keep their initial state. Passing NaN later switches a limit off again, and I want the setter comments to say so.

Next is when to decide. I could recompute the colors inside setValue, but then the result would depend on the order of calls: a limit set after the value, or a color set after both, would need the same logic again in each setter. Deciding in directPaint avoids that. By then the value, the limits and the colors are all in place, whatever order the page supplied them in.

Deciding there also helps if the value reaches the wrapped view by some path other than setValue, because I ask rangeView.getValue() just before painting instead of keeping a copy in the bean. If RangeView only works out its value from the model during paint itself, the check would see the earlier number. That probably is not how it works, but it still has to be checked against RangeView.

For the painting itself, the wrapped view offers setters for the two colors and no argument for a temporary one, as far as this bean uses it. So I read the present indicator and value colors, set both to the alert color, paint, and put the old ones back. The restoration belongs in a finally block. If paint throws, the bean must not be left claiming that red is its configured indicator color, and a second paint with a normal value must come out in the normal colors.

The alternative is to leave the alert color in place after painting and correct it on the next one. That would make getIndicatorColor return something the author never set, and the bean would have to remember the original colors in extra fields. Keeping the swap inside one short method means the getters continue to report the configured colors before and after each paint. The price is two additional setter calls on each side of an alert paint, which is negligible unless those setters do far more than store a color.

Take a gauge with a value of 92 and everything else at its defaults. Under the present lines directPaint calls rangeView.paint with the black indicator and black value color. Under the new lines, with no limits set, both comparisons are against NaN and false, so the very same call is made with the same colors. With highAlertValue at 90, 92 > 90 holds, both colors become Color.red for the duration of the paint, and afterwards both getters answer black again.

The boundary needs a decision too. With highAlertValue at 90 and a value of exactly 90, the comparison 90 > 90 is false, so the gauge paints normally; the low side behaves the same way. I read a limit as the last acceptable value, which matches how people tend to state one. A value that is itself NaN triggers neither side, which seems right, since there is no reading to warn about.

If an author sets the low limit above the high one, say 80 and 20, every ordinary value is outside at least one of them and the alert color always appears. I do not want to reject or swap the numbers: the two setters are called one after the other, so a temporary crossing while moving both limits is legitimate, and an exception at that moment would be a nuisance. The result is visible at once on the page and easy to correct.

The null check on graphics has to stay outermost. Its comment says that nothing is painted when no buffer was created, and that remains true because the limit check is only reached once graphics is known to be present. The alert color gets its default in setDefaults beside the other colors. Its setter only stores the field, so calling it there has no effect on the wrapped view. An author who sets it to null hands null on to the view during an alert, just as setIndicatorColor does with null at present.

The new accessors need the same pbean.property comments as their neighbours, since the tag attributes are probably derived from them. Whether a tag descriptor has to be regenerated or extended by hand must be checked when building. For existing callers nothing shifts: the html RangeView extends this class and calls setSize with a width and a height, and neither that method nor any other signature is touched. The class comment should mention the alert as well, because it is what a reader sees first.

A test should pin down the untouched case first: with no limits, the colors in effect during paint are the configured ones. Then a value just above the high limit, one just below the low limit and one exactly on each, looking at the indicator color during painting. It should also confirm that getIndicatorColor and getValueColor return the configured colors after an alert paint, and that lowering the value and painting again brings the normal look back. Setting the limit after the value deserves one case, as independence from call order is the reason for deciding at paint time.

@@ -13,6 +13,8 @@
 /**
  * This abstract class is the base for a range view.
  * The view can generate an analog output in the form of a gauge and also a digital output.
+ * Optional low and high alert values make the indicator and the value label appear in the
+ * alert color while the current value lies outside of them.
  *
  */
 public abstract class BaseRangeView extends BaseGraphics {
@@ -21,6 +23,17 @@
 	 * This is the same object as graphObj, cast once in the constructor.
 	 */
 	private RangeView	rangeView;
+
+	/**
+	 * Limits for the alert color. Double.NaN means that the limit is not set.
+	 */
+	private double	lowAlertValue = Double.NaN;
+	private double	highAlertValue = Double.NaN;
+
+	/**
+	 * Replaces the indicator and value colors while the value is outside the limits.
+	 */
+	private Color	alertColor;
 
 	private static final String[] requiredInterfacesString = new String[] {
 	"com.ralnoro.models.RangeCollectionInterface"
@@ -66,6 +79,8 @@
 		setLabelsColor(Color.black);
 		setTitleColor(Color.black);
 		setValueColor(Color.black);
+		// Only used once a low or high alert value has been set.
+		setAlertColor(Color.red);
 		// Dialog is a logical font that every Java runtime maps to some physical font.
 		setLabelsFont(new Font("Dialog", Font.PLAIN, 12));
 		setTitleFont(new Font("Dialog", Font.BOLD, 20));
@@ -199,6 +214,46 @@
 	}
 	
 	/**
+	 * Get the value below which the alert color is used
+	 * @pbean.property  name="lowAlertValue" 
+	 *					required="false" 
+	 *					type="double" 
+	 *					rtexprvalue="true" 
+	 *					description="Values below this one are shown in the alert color"
+	 */
+	public double getLowAlertValue() {
+		return lowAlertValue;
+	}
+	
+	/**
+	 * Set the value below which the alert color is used.
+	 * Double.NaN, the default, switches this limit off.
+	 */
+	public void setLowAlertValue(double value) {
+		lowAlertValue = value;
+	}
+	
+	/**
+	 * Get the value above which the alert color is used
+	 * @pbean.property  name="highAlertValue" 
+	 *					required="false" 
+	 *					type="double" 
+	 *					rtexprvalue="true" 
+	 *					description="Values above this one are shown in the alert color"
+	 */
+	public double getHighAlertValue() {
+		return highAlertValue;
+	}
+	
+	/**
+	 * Set the value above which the alert color is used.
+	 * Double.NaN, the default, switches this limit off.
+	 */
+	public void setHighAlertValue(double value) {
+		highAlertValue = value;
+	}
+	
+	/**
 	 * Get the digital display value font
 	 * @pbean.property  name="valueFont" 
 	 *					required="false" 
@@ -420,6 +475,27 @@
 	 */
 	public void setIndicatorColor(Color color) {
 		rangeView.setIndicatorColor(color);
+	}
+	
+	/**
+	 * Get the color used for the indicator and the value label while the
+	 * value is outside the alert values
+	 * @pbean.property  name="alertColor" 
+	 *					required="false" 
+	 *					type="java.awt.Color" 
+	 *					rtexprvalue="true" 
+	 *					description="Color for the indicator and value label outside the alert values"
+	 */
+	public Color getAlertColor() {
+		return alertColor;
+	}
+	
+	/**
+	 * Set the color used for the indicator and the value label while the
+	 * value is outside the alert values
+	 */
+	public void setAlertColor(Color color) {
+		alertColor = color;
 	}
 	
 	/**
@@ -506,8 +582,37 @@
 	public void directPaint(){
 		// graphics stays null if no buffer was ever created, for example when setSize failed. In
 		// that case nothing is painted and the encoded image is empty.
-		if( graphics != null)
+		if( graphics != null) {
+			if( isOutsideAlertValues())
+				paintInAlertColor();
+			else
+				rangeView.paint( graphics);
+		}
+	}
+
+	/**
+	 * Whether the current value is below the low or above the high alert value
+	 */
+	private boolean isOutsideAlertValues() {
+		// A comparison with NaN is always false, so a limit that is not set never matches.
+		double value = rangeView.getValue();
+		return value < lowAlertValue || value > highAlertValue;
+	}
+
+	/**
+	 * Paint with the alert color and put the configured colors back afterwards
+	 */
+	private void paintInAlertColor() {
+		Color indicatorColor = rangeView.getIndicatorColor();
+		Color valueColor = rangeView.getValueColor();
+		try {
+			rangeView.setIndicatorColor( alertColor);
+			rangeView.setValueColor( alertColor);
 			rangeView.paint( graphics);
+		} finally {
+			rangeView.setIndicatorColor( indicatorColor);
+			rangeView.setValueColor( valueColor);
+		}
 	}
 
 
